Coin amounts below 1,000 always show as "0K" when formatted in the thousands style, so a player holding 850 coins sees nothing useful. Screens need a way to keep the compact "K" display for large balances while showing small balances as their actual number.

Right now transQuantile divides the amount by 1000 with integer division before formatting it with the ",###,##0" pattern and adding "K". Any value from -999 to 999 therefore becomes 0 and is shown as "0K". For example, 850 gives "0K" and 1,234,567 gives "1,234K". The existing comment already states this truncation. The full-number formatter, transQuantile2, does not help either, because it never shortens large balances. A screen that shows balances of any size has to pick one of two poor results, or repeat the threshold check in its own code.

I am adding a two-argument transQuantile(int cost, boolean keepSmall). When keepSmall is true and the amount is strictly between -1000 and 1000, it hands the value to transQuantile2. In every other case it falls through to the existing transQuantile. I am not changing the single-argument method. Whatever already uses it keeps getting "0K" for small values, and a switch decides which behaviour a screen opts into. I also considered an extra decimal place, such as "0.8K", but that adds a second rounding rule. The requested fix is only for small amounts.

I write the bound as cost > -1000 && cost < 1000 rather than Math.abs(cost) < 1000. Math.abs(Integer.MIN_VALUE) is still negative, so the abs form would wrongly send that value to the full-number path. Exactly 1000 is not "small", so it keeps the existing output, "1K". With keepSmall set to false the result is always identical to transQuantile(cost). I also extend the comment on the one-argument method to point readers to the new form.

Tests should cover these cases with keepSmall true: 850 gives "850", 0 gives "0", -999 gives "-999", 999 gives "999", and 1000 gives "1K". 1,234,567 should give "1,234K" with either flag value, and 850 with keepSmall false should still give "0K".

@@ -78,7 +78,8 @@
 
     /**
      * Integer division truncates before formatting: 1,234,567 becomes 1234 and is shown as
-     * "1,234K", and any value from 0 to 999 shows as "0K".
+     * "1,234K", and any value from 0 to 999 shows as "0K". Use transQuantile(cost, true) to show
+     * such small amounts in full instead.
      */
     public static String transQuantile(int cost) {
         // 取整
@@ -93,6 +94,19 @@
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(cost));
         DecimalFormat myformat = new DecimalFormat(",###,##0");
         return myformat.format(bigDecimal);
+    }
+
+
+    /**
+     * Same as transQuantile(cost), but when keepSmall is true, amounts strictly between -1000 and
+     * 1000 are shown in full (e.g. 850 -> "850") instead of collapsing to "0K". Larger amounts keep
+     * the truncated "K" form.
+     */
+    public static String transQuantile(int cost, boolean keepSmall) {
+        if (keepSmall && cost > -1000 && cost < 1000) {
+            return transQuantile2(cost);
+        }
+        return transQuantile(cost);
     }
 
 
